The step rows on the provisioning screen animate without regard for what actually changed or whether anyone can see them. Setting the step that is already shown makes the active icon jump back to the start of its loop, a newly reached step pops in abruptly, and the icon loop keeps running while the screen is stopped.

Repeating the current step should leave a running loop alone. A row that appears while the screen is up should fade in, but the first or restored display should not. The loop should stop with the screen and start over on return.

The step display is redrawn from scratch on every call. updateStepState switches on the step, sets visibility and a freshly created icon on the rows it shows, and then cancels the level animation and builds a new one. Nothing in it knows what was on screen a moment earlier, and all three symptoms come from that or from the animation having no tie to the screen being started.

The first symptom is the easiest to follow with values. The level runs from 0 to 10000 over 2000 ms, and with the default easing it stands at 5000 after 1000 ms. If the host calls setState(1) at that moment while step 1 is already shown, the present code creates a new active icon, cancels the animator and starts another from 0, so the icon visibly jumps. Hosts do call setState(1) on an existing fragment, so a repeated call is probably a realistic case and not just a theoretical one.

The second symptom is the reveal. Moving from step 0 to step 1 turns the second row from GONE to VISIBLE in a single frame, at the same instant as the first row swaps its icon. Nothing links the two for the person watching. A short fade on the row that appears is enough to show that the process has moved on.

The third is the lifetime of the loop. It repeats infinitely, is started from updateStepState and is cancelled only there or in onDestroyView. A screen that is stopped but not destroyed, for instance because the user has switched to another app to look up a password, still has its view, so the animator goes on setting levels that nobody sees.

The root need is therefore memory per row. I give each of the three rows a small holder with its text view, the phase it last showed (hidden, active or done) and the icon colour it was drawn with. A redraw computes the phase each row should have and passes it to a single method, which returns at once when neither phase nor colour differs. With setState(1) repeated at 1000 ms, all three rows match, the animator is never touched, and the level carries on from 5000.

This also removes the reason for the long switch. Its three cases differ only in which row is active: rows before it are done, rows after it are hidden. A loop over the rows with an active index says the same thing. The index is the step itself for 1 and 2, and 0 for anything else, so a value such as 7 still shows only the first row as active, just as the default case does now. Calling setState(0) and then setState(7) also counts as no change, which is right because the picture is identical.

A smaller alternative is to compare the new step with the stored one in setState and return early. I decide against it because onViewCreated assigns the field from the bundle before calling setState, so the very first draw would be skipped. It would also say nothing about which row has just appeared, and the fade needs exactly that. Comparing what each row really shows avoids both problems.

The colour has to be part of the comparison. stepColor is set when the theme is applied, and today a setState call after a theme change tints the icons with the new colour. If I compared only the phase, that call would turn into a no-op and leave old tints behind. With the colour remembered, a changed tint redraws the visible rows, and the active one starts a new loop, as it does at present.

The fade applies only when a row goes from hidden to visible while the fragment is started. A new row has no phase at all until its first draw, and onViewCreated runs before onStart, so the first display and a restored one appear complete immediately. Going from 0 to 1 on screen, the second row starts at alpha 0 and reaches 1 in 300 ms while the first simply takes the done icon. If step 2 arrives in the middle of that, the second row changes its icon and its fade carries on undisturbed.

Going backwards has to work too, since setState accepts any value. From 2 to 0, the second and third rows are hidden, and any fade still running on them is cancelled with alpha put back to 1 first. Without that reset, a row hidden halfway through its fade would keep a partial alpha. The code assumes that rows normally rest at full opacity; that is probably so, but the layout and text style still have to be checked for it.

For the loop I add onStart and onStop. The animator is still created together with the active icon, but it is started only if the fragment is started; otherwise onStart does it. onStop cancels it and finishes any fade. Advancing a stopped screen from 1 to 2 therefore updates the rows and prepares the animator for the third icon without running it, and the user returns to a finished picture with a moving active icon.

I consider pausing and resuming the animator so that the level continues from the same point. Those calls need API 19, whereas the relative compound drawables used here need only 17, and I would rather not depend on the minimum version for this. Nobody was watching the loop at the point where it stopped, so beginning again at 0 costs nothing. Cancelling and starting the same animator is simple and works on every version the file can already run on.

With onStop in charge, the cancel in onDestroyView has nothing left to do, because an animator can run only between onStart and onStop. I drop the reference there instead, which also lets go of the old icon. The frame-animation progress drawable keeps its own stop call in that method. I leave it otherwise alone, since an image view normally tells its drawable when it becomes invisible and the progress view is probably an ordinary one in that respect. The comments that credit updateStepState and onDestroyView with ending the loop have to change too.

Tests should pin the row pictures for 0, 1, 2 and an unknown value, forwards and backwards, since the switch that spelled them out is gone. Beyond that, repeating a step should keep the same icon instance in the active row, while a different tint should replace it. A step set before onStart should show its rows at alpha 1, and one set afterwards should begin the new row at 0. Finally, after onStop the level should no longer move, including when setState is called while stopped, and it should move again after onStart.

@@ -2,10 +2,11 @@
  * Shows up to three provisioning step rows, marking finished steps with a done icon and the
  * current one with an active icon whose drawable level loops from 0 to 10000. onViewCreated reads
  * the step and an icon from the arguments or saved state and then applies them with setState;
- * setState also lets the host advance the steps later. applyExtraTheme styles the rows, sets the
- * tint for the step icons, colors the icon and starts a frame-animation progress drawable.
- * onDestroyView stops both that drawable and the level animation, and retry asks a hosting
- * ProvisioningListener to retry the connection.
+ * setState also lets the host advance the steps later; only rows that change are redrawn, and a
+ * row that appears while the fragment is started fades in. The level animation runs only between
+ * onStart and onStop. applyExtraTheme styles the rows, sets the tint for the step icons, colors
+ * the icon and starts a frame-animation progress drawable. onDestroyView stops that drawable, and
+ * retry asks a hosting ProvisioningListener to retry the connection.
  */
 package provisioning;
 
@@ -40,15 +41,39 @@
 
 public class ProvisionStepFragment extends ThemedFragment {
 
+    private static final int REVEAL_DURATION_MS = 300;
+
+    private enum StepPhase {
+        HIDDEN,
+        ACTIVE,
+        DONE
+    }
+
+    /**
+     * One step row together with what was last drawn into it, so that a redraw can tell which rows
+     * really change.
+     */
+    private static class StepRow {
+        final ThemedTextView text;
+        // null until the row is drawn for the first time
+        StepPhase phase;
+        int iconColor;
+
+        StepRow(ThemedTextView text) {
+            this.text = text;
+        }
+    }
+
     /**
      * Current step; 1 and 2 select the second and third rows as active, and any other value shows
      * only the first step.
      */
     private int state = 0;
 
-    private ThemedTextView firstStepText;
-    private ThemedTextView secondStepText;
-    private ThemedTextView thirdStepText;
+    /**
+     * The step rows from first to third, created anew with each view.
+     */
+    private StepRow[] stepRows;
 
     private ZenbefenImageView progressImage;
     private ZenbefenImageView iconImage;
@@ -64,10 +89,15 @@
     private IconManager.Icon2 icon;
 
     /**
-     * At most one level animation runs at a time, because updateStepState cancels the previous one
-     * before creating the next.
+     * At most one level animation runs at a time, because startLevelAnimation cancels the previous
+     * one before creating the next.
      */
     private ObjectAnimator levelAnimator;
+
+    /**
+     * True between onStart and onStop, the only time in which step animations may run.
+     */
+    private boolean started;
 
     private final View.OnClickListener navigateListener = new View.OnClickListener() {
         @Override
@@ -106,54 +136,58 @@
      * exists.
      */
     private void updateStepState(int state) {
-        TextView animatedTextView;
-        switch (state) {
-            // Second step: first row done, second active, third hidden.
-            case 1: {
-                firstStepText.setVisibility(View.VISIBLE);
-                firstStepText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        createStepIcon(false, stepColor), null, null, null);
-
-                //current
-                secondStepText.setVisibility(View.VISIBLE);
-                secondStepText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        createStepIcon(true, stepColor), null, null, null);
-
-                thirdStepText.setVisibility(View.GONE);
-
-                animatedTextView = secondStepText;
-                break;
+        // 1 and 2 select the second and third rows; 0 and every unknown value mean the first.
+        int activeIndex = state == 1 || state == 2 ? state : 0;
+        for (int i = 0; i < stepRows.length; i++) {
+            if (i < activeIndex) {
+                updateStepRow(stepRows[i], StepPhase.DONE);
+            } else if (i == activeIndex) {
+                updateStepRow(stepRows[i], StepPhase.ACTIVE);
+            } else {
+                updateStepRow(stepRows[i], StepPhase.HIDDEN);
             }
-            // Third step: all rows shown, the first two done and the third active.
-            case 2: {
-                firstStepText.setVisibility(View.VISIBLE);
-                firstStepText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        createStepIcon(false, stepColor), null, null, null);
-                secondStepText.setVisibility(View.VISIBLE);
-                secondStepText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        createStepIcon(false, stepColor), null, null, null);
-                thirdStepText.setVisibility(View.VISIBLE);
-                thirdStepText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        createStepIcon(true, stepColor), null, null, null);
-
-                animatedTextView = thirdStepText;
-                break;
-            }
-            // Covers 0 and every unknown value, showing only the first row as active.
-            default: {
-                //current
-                firstStepText.setVisibility(View.VISIBLE);
-                firstStepText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        createStepIcon(true, stepColor), null, null, null);
-
-                secondStepText.setVisibility(View.GONE);
-                thirdStepText.setVisibility(View.GONE);
-
-                animatedTextView = firstStepText;
-                break;
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Redraws a row only if its phase or the icon tint differs from what it already shows.
+     */
+    private void updateStepRow(StepRow row, StepPhase phase) {
+        if (row.phase == phase && row.iconColor == stepColor) {
+            return;
+        }
+        boolean revealed = row.phase == StepPhase.HIDDEN;
+        row.phase = phase;
+        row.iconColor = stepColor;
+
+        if (phase == StepPhase.HIDDEN) {
+            finishFade(row);
+            row.text.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean current = phase == StepPhase.ACTIVE;
+        row.text.setVisibility(View.VISIBLE);
+        row.text.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                createStepIcon(current, stepColor), null, null, null);
+        if (revealed && started) {
+            row.text.setAlpha(0f);
+            row.text.animate().alpha(1f).setDuration(REVEAL_DURATION_MS);
+        }
+        if (current) {
+            startLevelAnimation(row.text);
+        }
+    }
+
+    /**
+     * Ends a running fade at once, leaving the row fully opaque.
+     */
+    private void finishFade(StepRow row) {
+        row.text.animate().cancel();
+        row.text.setAlpha(1f);
+    }
+
+    private void startLevelAnimation(TextView animatedTextView) {
         if (levelAnimator != null) {
             levelAnimator.cancel();
         }
@@ -164,11 +198,14 @@
                 0, 10000
         ).setDuration(2000);
         // With RESTART, each 2000 ms cycle runs the level from 0 to 10000 and then jumps back to
-        // 0; the default accelerate-decelerate easing puts it at 5000 at 1000 ms. Only a cancel in
-        // updateStepState or onDestroyView ends it.
+        // 0; the default accelerate-decelerate easing puts it at 5000 at 1000 ms. Only a cancel
+        // here or in onStop ends it.
         levelAnimator.setRepeatCount(ValueAnimator.INFINITE);
         levelAnimator.setRepeatMode(ValueAnimator.RESTART);
-        levelAnimator.start();
+        // before onStart it is only prepared, and onStart starts it
+        if (started) {
+            levelAnimator.start();
+        }
     }
 
     /**
@@ -187,6 +224,7 @@
 
     /**
      * The state is stored before redrawing, so onSaveInstanceState persists the latest step.
+     * Repeating the step that is already shown does not disturb its running animation.
      */
     public void setState(int state) {
         this.state = state;
@@ -196,9 +234,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutIds.fragmentProvisionStep, container, false);
-        firstStepText = (ThemedTextView) rootView.findViewById(ViewIds.stepFirst);
-        secondStepText = (ThemedTextView) rootView.findViewById(ViewIds.stepSecond);
-        thirdStepText = (ThemedTextView) rootView.findViewById(ViewIds.stepThird);
+        stepRows = new StepRow[]{
+                new StepRow((ThemedTextView) rootView.findViewById(ViewIds.stepFirst)),
+                new StepRow((ThemedTextView) rootView.findViewById(ViewIds.stepSecond)),
+                new StepRow((ThemedTextView) rootView.findViewById(ViewIds.stepThird))
+        };
         progressImage = (ZenbefenImageView) rootView.findViewById(ViewIds.stepProgress);
         iconImage = (ZenbefenImageView) rootView.findViewById(ViewIds.stepIcon);
 
@@ -212,11 +252,8 @@
         if (progressDrawable != null) {
             progressDrawable.stop();
         }
-        // Cancelling stops the infinitely repeating level animation, which would otherwise keep
-        // running after the view is gone.
-        if (levelAnimator != null) {
-            levelAnimator.cancel();
-        }
+        // onStop has already cancelled the level animation; this lets go of the old step icon.
+        levelAnimator = null;
     }
 
     @Override
@@ -253,6 +290,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (levelAnimator != null) {
+            levelAnimator.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // The level animation repeats forever, so it must not outlive the visible screen; onStart
+        // runs it again from level 0.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        for (StepRow row : stepRows) {
+            finishFade(row);
+        }
+    }
+
+    @Override
     protected ScreenStyle getScreenStyle(AppTheme appTheme) {
         return appTheme.provisioning;
     }
@@ -265,9 +325,9 @@
         ProvisioningStyle style = appTheme.provisioning;
         TextStyle textStyle = appTheme.getTextStyle(style.getStepTextStyle());
         stepColor = appTheme.parseColor(style.getStepColor());
-        ThemeUtils.applyTextStyle(firstStepText, appTheme, textStyle);
-        ThemeUtils.applyTextStyle(secondStepText, appTheme, textStyle);
-        ThemeUtils.applyTextStyle(thirdStepText, appTheme, textStyle);
+        for (StepRow row : stepRows) {
+            ThemeUtils.applyTextStyle(row.text, appTheme, textStyle);
+        }
 
         int themedIconColor = appTheme.parseColor(style.getIconColor());
         iconImage.setZenbefenImageWithColor(icon, themedIconColor);
